When a media download is cancelled while it is still running, the app treats it as a failed download: the UI state gets the error flag, the cancellation is recorded in Crashlytics, and a "download_media" report goes out with is_success "false". A cancelled download should return the UI to idle with no error and no URI, record and report nothing, and let the cancellation reach the calling coroutine. Genuine failures, including timeouts inside the download, must be handled as they are today.

`execute()` is a suspend function, and its `catch (e: Exception)` around the download also catches `CancellationException`, because that is how a cancelled coroutine leaves a suspension point. The handler cannot tell the two cases apart. It calls `Logger.onError()`, records the exception in Crashlytics and, as the KDoc says, goes back to `Status.Idle` with an error flag. Control then falls through to the report, where `isSuccess` is still false. The cancellation itself is swallowed. The activity calls `execute()` from a block that probably runs in a lifecycle-bound scope. If so, leaving or recreating the screen cancels the download, while the view model may survive and show an error that never happened.

Simply rethrowing every `CancellationException` would be wrong in two ways. First, the status is already `Status.Downloading` at that point, so a bare rethrow would leave the UI stuck there; the state has to be reset before the exception leaves. `update` on the state flow does not suspend, so it works in a cancelled coroutine without `NonCancellable`. Second, `TimeoutCancellationException` is a subclass of `CancellationException`. If the use case wraps its work in `withTimeout`, an expired timeout is a real failure of the download, although nobody cancelled the caller. I therefore also check `currentCoroutineContext().isActive`: only when the exception is a cancellation and the calling coroutine is no longer active do I treat the attempt as cancelled.

Take a caller whose job is cancelled halfway through `saveFile`. Today the `CancellationException` is recorded, the error flag is set and the report carries is_success "false". With the new check `isActive` is false, so the state becomes `Status.Idle` with `isErrorDownloading = false` and `downloadUri = null`, and the same exception is rethrown before anything is logged, recorded or reported. Now take a timeout that expires inside `saveFile` while the caller is still running: `isActive` is true, the new branch is skipped, and the attempt is still recorded and reported as a failure. An `IOException` fails the type check and also takes the existing path.

I set the flag and the URI explicitly rather than only the status, because the start of a download changes nothing but the status. A result left over from an earlier attempt would otherwise reappear beside the idle state and look like the outcome of the cancelled one. Skipping the report is deliberate: is_success has only two values, and "false" would count a cancellation as a failure. The comments that promise a report for every attempt, or an idle state that always carries a result, have to be corrected too.

A test should cancel the job while a fake `saveFile` is suspended, then check for the idle state without error or URI, no report, and a cancellation that propagates. A second test should let a `withTimeout` inside the fake expire under an active caller, and expect the error flag and one report with "false". It is worth starting the cancellation test from a state that already holds an error, so that the clearing is covered as well.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import media.download.PathParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.logging.Logger
 import pt.keymaster.fo.main.Status
 
@@ -14,7 +17,8 @@
  * UI states (Downloading, Success, Error) and sends a report upon completion.
  *
  * State machine:
- * - [Status.Idle] -> [Status.Downloading] -> [Status.Idle] (with success/error result)
+ * - [Status.Idle] -> [Status.Downloading] -> [Status.Idle] (with success/error result,
+ *   or with no result if the download is cancelled)
  */
 class MediaDownloadCoroutine(
   private val viewModel : MainViewModel,
@@ -31,12 +35,15 @@
    * 2. Invokes the [download.MediaDownloadByUrlUseCase] to perform the actual file download.
    * 3. Updates the UI state back to [Status.Idle] with the download result (success/error)
    *    and the URI of the downloaded file (if successful).
-   * 4. If an exception occurs, it logs the error, sends it to Firebase Crashlytics,
-   *    and sets the UI state to [Status.Idle] with an error flag.
-   * 5. Regardless of the outcome, it sends a report of the operation's success or failure.
+   * 4. If the download fails with an exception, it logs the error, sends it to Firebase
+   *    Crashlytics, and sets the UI state to [Status.Idle] with an error flag.
+   * 5. After success or failure, it sends a report of the outcome.
+   *
+   * If the calling coroutine is cancelled during the download, the UI state goes back to
+   * [Status.Idle] without a result, no report is sent, and the cancellation is rethrown.
    */
   suspend fun execute() {
-    // Set only after the use case returns; if it throws, the report says "false".
+    // Set only after the use case returns; if the download fails, the report says "false".
     var isSuccess = false
     viewModel._uiState.update { currentState ->
       currentState.copy(status = Status.Downloading)
@@ -60,6 +67,18 @@
         )
       }
     } catch (e: Exception) {
+      // A timeout inside the use case is a CancellationException too, but it leaves this
+      // coroutine active, so it is still handled as a failure below.
+      if (e is CancellationException && !currentCoroutineContext().isActive) {
+        viewModel._uiState.update { currentState ->
+          currentState.copy(
+            status = Status.Idle,
+            isErrorDownloading = false,
+            downloadUri = null
+          )
+        }
+        throw e
+      }
       Logger.onError()
       FirebaseCrashlytics.getInstance().recordException(e)
       // The URI is cleared so a previous download's URI is not shown beside the error.
@@ -71,7 +90,8 @@
         )
       }
     }
-    // Runs after both success and caught failure, sending one "download_media" report per attempt.
+    // Runs after both success and caught failure, sending one "download_media" report.
+    // A cancelled attempt never gets here, because the cancellation is rethrown above.
     val params = HashMap<String, String>()
     params.put("is_success", isSuccess.toString())
     viewModel.supportRepository.sendReport("download_media", params)
